The phone field's text watcher in the registration view spells out the same button states several times. The phone number is checked twice with identical arguments in most cases, the enabled look of the verification-code button is written out twice, and the register button's two states repeat the same sequence with different values. The stored phone length is also assigned identically in both arms of one branch. A change to either button's look can easily miss a copy. Each rule should be stated once, with button states, listener notifications and their order exactly as they are today.

The handler reacts to each change of the phone text and decides the state of two buttons. There are three outcomes. An invalid number disables the verification-code button and the register button. A valid number with a code that is not four characters long enables only the verification-code button. A valid number with a four-character code enables both. That logic is small, but the present lines bury it under long chains of resource lookups, so it takes real effort to see that only three cases exist.

The first cause is the validity check. The outer condition calls SuperIDUtils.isMobileNO with the text and the result of appActionRight for "internationalSMS", and the inner condition makes exactly the same call again. Whenever the outer branch is entered, the number is therefore judged twice, whether it turns out valid or not. Holding the answer in a local boolean states the question once and lets both conditions read as plain words, with the inner one obviously a narrowing of the outer one.

The second cause is that each button's appearance is spelled out where it is needed. The verification-code button gets "superid_button_faceselector" and setEnabled(true) in two places, and its disabled counterpart in a third, formatted differently enough that the similarity is hard to spot. The register button gets a text colour, a clickable flag and a listener call in two places. In both cases only the resource name and a boolean differ, so a private method per button, taking that boolean, covers every occurrence.

I keep the two buttons in separate methods instead of writing one that sets both. The middle outcome touches only the verification-code button and deliberately leaves the register button as it was, as the comment there says. A combined method would need an extra argument for "do not touch", which is worse than two calls. It would also tempt someone to pass the overall condition straight to the register button, and that would disable it in the middle case, which does not happen today.

I considered flattening the nested condition as well, since the valid cases share the call that enables the verification-code button. I prefer to keep the present shape. Each arm then names one outcome completely, the existing comment stays true where it stands, and the order of operations is easy to compare. The remaining repetition is a single short call, not a block of lookups, so there is little left that could drift apart.

Order matters because of the listener. With an invalid number, the verification-code button is updated first, then the register button, and then onClickableListener receives false. With a valid number and a full code, the register button changes first, the listener receives true, and only afterwards is the verification-code button enabled. A listener that looks at the view during the callback could notice a swap, so I preserve both sequences. Inside the register method the colour comes first, the clickable flag second and the notification last, as now.

Take a text that isMobileNO rejects, such as "138", with mCodeTexting equal to "1234". Today the outer condition is true on its first half, the check runs a second time, the verification-code button gets the disabled background and setEnabled(false), and the register button gets "s_color_font_hightlight_disable", setClickable(false) and a false notification. Under the new lines the check runs once and yields false, and the two methods called with false apply the same resource names and flags in the same sequence.

Now take a number that isMobileNO accepts, with mCodeTexting equal to "12". The outer condition holds because the length is 2, not 4. The present lines repeat the check, fall into the inner else and enable only the verification-code button; the new lines do the same from the stored result. If the code is "1234" instead, the outer else applies: the register button gets "s_color_custombg" and becomes clickable, the listener receives true, and the verification-code button is enabled. No listener call happens in the "12" case, before or after.

Short-circuiting deserves attention too. At present mCodeTexting is read only when the number is valid, because the invalid half of the condition comes first. The new condition keeps the boolean on the left, so that remains so. The null test on actionListener moves along with the notification and still guards both values. What does change is that isMobileNO and appActionRight run once per text change instead of sometimes twice. Both are probably simple queries without side effects, but it is worth confirming that before relying on it.

The stored length shows the same weakness on a smaller scale. Both arms of the branch end by assigning s.length() to lastPhoneLength, and the else arm does nothing else. Moving the assignment behind the branch removes the else entirely. For a text of seven characters the field ends up as 7 by either route, today and afterwards. The assignment must stay after the deletion counting, since the call to addRegistPhoneBack11 comes before it now, and it must stay inside the enclosing block, so that its closing brace still follows.

The new methods belong in this class and should be private. They act on the fields of registView exactly as the handler already does, and they introduce no new entry point for other code. The code watcher may well contain similar styling, but sharing it would mean reaching into another class and first checking that its rules agree, which goes beyond what is needed here. No import is required, as the methods use only the resource helper and the view members the handler already uses.

A test should pin the three outcomes with a recording listener: an invalid number gives one false, a valid number with a full code gives one true, and a valid number with a short code gives none. The last case should be run with the register button clickable beforehand and again with it not clickable, checking that it stays put each time. It is also worth asserting that the verification-code button is not yet updated when the true notification arrives, because that sequence is the easiest thing to disturb here.

@@ -37,10 +37,8 @@
 							.addRegistPhoneBack11(1);
 				}
 			}
-			registView.lastPhoneLength = s.length();
-		} else {
-			registView.lastPhoneLength = s.length();
 		}
+		registView.lastPhoneLength = s.length();
 		}
 		if (s.length() != 0) {
 			registView.mBtnRbClear.setVisibility(View.VISIBLE);
@@ -50,60 +48,45 @@
 		// Stored before validation, so the code watcher sees the latest phone text even when it is
 		// invalid.
 		registView.mTvREdPhonetexting = s.toString();
-		if (!SuperIDUtils.isMobileNO(String.valueOf(s),
+		boolean phoneValid = SuperIDUtils.isMobileNO(String.valueOf(s),
 				SuperIDUtils.appActionRight(registView.mContext,
-						"internationalSMS"))
-				|| registView.mCodeTexting.length() != 4) {
+						"internationalSMS"));
+		if (!phoneValid || registView.mCodeTexting.length() != 4) {
 			// An invalid number disables both buttons. A valid number with an incomplete code
 			// enables only the verification-code button and leaves the register button as it was.
-			if (!SuperIDUtils.isMobileNO(String.valueOf(s),
-					SuperIDUtils.appActionRight(registView.mContext,
-							"internationalSMS"))) {
-				registView.mBtnIdentifyCode
-						.setBackgroundDrawable(registView
-								.getResources()
-								.getDrawable(
-										MResource
-												.getIdByName(
-														registView.mContext,
-														"drawable",
-														"superid_common_confirm_btn_normal_disable")));
-				registView.mBtnIdentifyCode.setEnabled(false);
-				registView.mBtnRegist.setTextColor(registView
-						.getResources()
-						.getColor(
-								MResource
-										.getIdByName(
-												registView.mContext,
-												"color",
-												"s_color_font_hightlight_disable")));
-				registView.mBtnRegist.setClickable(false);
-				if (registView.actionListener != null) {
-					registView.actionListener.onClickableListener(false);
-				}
+			if (!phoneValid) {
+				setIdentifyCodeEnabled(false);
+				setRegistClickable(false);
 			} else {
-				registView.mBtnIdentifyCode.setBackgroundDrawable(registView
-						.getResources().getDrawable(
-								MResource.getIdByName(registView.mContext,
-										"drawable",
-										"superid_button_faceselector")));
-				registView.mBtnIdentifyCode.setEnabled(true);
+				setIdentifyCodeEnabled(true);
 			}
 
 		} else {
-			registView.mBtnRegist.setTextColor(registView.getResources()
-					.getColor(
-							MResource.getIdByName(registView.mContext, "color",
-									"s_color_custombg")));
-			registView.mBtnRegist.setClickable(true);
-			if (registView.actionListener != null) {
-				registView.actionListener.onClickableListener(true);
-			}
-			registView.mBtnIdentifyCode.setBackgroundDrawable(registView
-					.getResources().getDrawable(
-							MResource.getIdByName(registView.mContext,
-									"drawable", "superid_button_faceselector")));
-			registView.mBtnIdentifyCode.setEnabled(true);
+			setRegistClickable(true);
+			setIdentifyCodeEnabled(true);
+		}
+	}
+
+	private void setIdentifyCodeEnabled(boolean enabled) {
+		String background = enabled ? "superid_button_faceselector"
+				: "superid_common_confirm_btn_normal_disable";
+		registView.mBtnIdentifyCode.setBackgroundDrawable(registView
+				.getResources().getDrawable(
+						MResource.getIdByName(registView.mContext,
+								"drawable", background)));
+		registView.mBtnIdentifyCode.setEnabled(enabled);
+	}
+
+	private void setRegistClickable(boolean clickable) {
+		String color = clickable ? "s_color_custombg"
+				: "s_color_font_hightlight_disable";
+		registView.mBtnRegist.setTextColor(registView.getResources()
+				.getColor(
+						MResource.getIdByName(registView.mContext, "color",
+								color)));
+		registView.mBtnRegist.setClickable(clickable);
+		if (registView.actionListener != null) {
+			registView.actionListener.onClickableListener(clickable);
 		}
 	}
 
